The two favourites tests each spell out the same long start by hand: choosing the country, opening the database, running the launcher and selecting the favourites tab. Opening a row's group menu and reading the channel picker's rows are also written out twice, with small differences that hide whether they matter. A change to the start or to the menu has to be made in two places, and the real scenario is buried. Each of these steps should be written once, with every existing check, value and order of actions kept, so the tests read as what the user does.

Both tests open with the same lines: fetch the application, save the country code "US", initialise DBHelper and its PHONE database, build LauncherActivity, build CCTVMainActivity from the intent the launcher started, select tab 1 and idle five rounds. The only real difference is that the first test stores a recorder between the database step and the launch. That difference is what a reader needs to notice, and at present it sits among about twenty lines of preparation.

The explanations have drifted as well. The first test says why the main screen is built from the launcher's own intent and why the tab is selected before anything is looked up. The second test does exactly the same without a word. Someone changing the start in the second test gets no hint that those steps are deliberate. One home for the start gives the comments one home too.

Because the recorder has to go in after the database exists and before the launcher runs, I cannot fold the whole start into a single call without giving it a hook for the recorder. Two helpers fit better: prepare for the country and database, and openFavorites for the launcher, the main screen and the tab. The first test puts its insertCloudDevice call between them, and the second simply calls one after the other. The comment that explains the timing of the insert stays next to the insert.

A method annotated with Before is the obvious alternative for the storage half. It would work, but the first test still uses the application object, so that object would have to become a field, and the preparation would run out of sight of the test that depends on its order. An explicit prepare that returns the application keeps the sequence readable from top to bottom. The second test ignores the returned value, because the shared menu step reaches the application through the main activity.

The recorder itself takes seven lines to build, and most of them are filler: address, port, user and password. What matters to the scenario is the name "Yard" and the channel count 2, because those say which device is stored and how many channels it has. I give the recorder its own small builder that takes exactly those two values, so the call reads recorder("Yard", 2) beside the channel arguments "Gate" and "Out". The other values move over unchanged, so the stored device is identical.

The second duplicated step is the picker's list. The first test walks every position of the favourites ListView, asks the adapter for a fresh view with a null convertView and reads the device name from it. The rows helper does the same walk with the same null convertView and the same view id, and additionally appends " +" when the check icon is selected. Two loops that have to agree on how a row is built are really one loop with two ways of reading a row.

I could drop the first loop and compare against what rows returns, but that would change the check. At that point the test expects the plain names "Garden", "Gate2", "Gate1" and "Porch", and says nothing about the marks. Switching it to marked strings would assert something new about the selection right after the first unfolding, which the test has never claimed. Stripping the suffix off afterwards would be a detour and could hide a name that really ends that way.

So the walk takes a function that turns a row into its string. The existing rows(favourites) keeps its meaning and its output by passing a function that adds the mark, and the plain check passes deviceName. For a row that shows "Garden" with its check icon selected, the present inline loop gives "Garden" and rows gives "Garden +"; with the shared walk, deviceName still gives "Garden" and rows still gives "Garden +". For an unselected "Porch" both readings give "Porch", as they do today.

The string for each row is still taken as soon as that row is built, before the next one is requested. I prefer this to collecting all the views first and reading them in a second pass, since it keeps the interleaving of getView calls and reads exactly as it is. It costs one import of Function from the standard library, which seems a fair price for losing the copied loop.

The third repetition is the group menu. The menu helper taps iv_more on a row, idles one round, and fetches the latest popup from the application's shadow. The test that moves two groups at once taps the same button and fetches the same popup directly, because it must not idle between its moves. It cannot call menu, which scrolls and idles, so the tap and the fetch were written out again.

I take only the common core, the tap and the fetch, into openMenu, which returns the popup's content view and does no waiting. Both callers keep their own pacing. In the two-move test the sequence for rows 2 and 1 is still tap, fetch, find "device_top", tap, with nothing drained in between, and that is the whole point of the test. An idle inside the helper would quietly turn it into two separate, settled moves.

In menu the single idle round now falls after the popup is fetched instead of before it. That is safe as far as the two-move test shows, because it already relies on the popup being available straight after the tap. The text is still searched for only after the idle, so the popup gets the same time to lay out and be shown as before. The helper does need the row to have a holder, so menu goes on scrolling to it first, and I state that requirement on openMenu.

One more detail is the application the popup comes from. The two-move test asks the shadow of its local app, while menu asks the shadow of main.getApplication(). Within a Robolectric test these are the same application, so settling on the activity's route loses nothing and saves passing another argument. It also removes the last need for a local app variable in the second test.

No new test is called for, since the file is itself the test and its behaviour is meant to stay put. What has to hold is that every assertion survives with the same expected values: the picker's four names and the marked rows, and the order after two moves made without a pause. The point to check when running it is that both tests still pass one after the other, as each still prepares its own storage before launching.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.resources2.ViewIds;
 import w9.CountryUtils;
@@ -83,28 +84,11 @@
 
     @Test
     public void groupsAreMadeFilledPlayedAndEdited() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CountryUtils.saveCountryCode(app, "US");
-        DBHelper.instance().init(app);
-        DBHelper.instance().initDataBase(app, DBHelper.DB_TYPE.PHONE);
-        Device recorder = new Device();
-        recorder.setIp("127.0.0.2");
-        recorder.setPort("37777");
-        recorder.setUserName("admin");
-        recorder.setPassWord("pw1");
-        recorder.setDeviceName("Yard");
-        recorder.setChannelCount(2);
+        Application app = prepare();
         // The recorder is stored before the launcher runs, so the device tree opened later lists
         // it as its first row.
-        DeviceManager.instance().insertCloudDevice(recorder, "Gate", "Out");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Building the main screen from the intent the launcher started gives it the same extras
-        // as a real start.
-        CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((TabLayout) main.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
-        // Tab 1 is selected first so that the favourites list and its buttons exist before they
-        // are looked up.
-        idle(5);
+        DeviceManager.instance().insertCloudDevice(recorder("Yard", 2), "Gate", "Out");
+        CCTVMainActivity main = openFavorites();
         RecyclerView groups = main.findViewById(ViewIds.rv_favorite);
 
         // The first group comes from the empty-state button, and later groups come from the list's
@@ -165,14 +149,7 @@
         ListView favourites = picker.findViewById(ViewIds.list_favorite);
         // Tapping Garden's row unfolds it, so its two channel rows appear between it and Porch.
         PlayPages.tap(favourites.getChildAt(0));
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < favourites.getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for every position,
-            // including rows that are scrolled off screen.
-            View shown = favourites.getAdapter().getView(i, null, favourites);
-            picked.add(((TextView) shown.findViewById(ViewIds.device_name)).getText().toString());
-        }
-        assertEquals(List.of("Garden", "Gate2", "Gate1", "Porch"), picked);
+        assertEquals(List.of("Garden", "Gate2", "Gate1", "Porch"), rows(favourites, HomeFavoriteTest::deviceName));
         // Open, then searched, opened in the search and the search cancelled, Garden is folded; it opens again
         // with its rows listed once and still picked (the live view plays them)
         PlayPages.tap(picker.findViewById(ViewIds.device_search_normal));
@@ -205,14 +182,8 @@
 
     @Test
     public void twoGroupsMovedToTheTopAtOnceKeepBothMoves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CountryUtils.saveCountryCode(app, "US");
-        DBHelper.instance().init(app);
-        DBHelper.instance().initDataBase(app, DBHelper.DB_TYPE.PHONE);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((TabLayout) main.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
-        idle(5);
+        prepare();
+        CCTVMainActivity main = openFavorites();
         RecyclerView groups = main.findViewById(ViewIds.rv_favorite);
         // Group A is created from the empty-state button; B and C are created from the add row at
         // the end of the list.
@@ -237,11 +208,44 @@
         // There is no idle between the two moves, so B's move arrives before the list has applied
         // C's.
         for (int row : new int[] {2, 1}) {
-            groups.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.iv_more).performClick();
-            find(shadowOf(app).getLatestPopupWindow().getContentView(), text(main, "device_top")).performClick();
+            find(openMenu(main, groups, row), text(main, "device_top")).performClick();
         }
         // C moved first and B second, and B above C above A means neither move was lost.
         assertEquals(List.of("B", "C", "A"), groupNames(groups));
+    }
+
+    /** Chooses the country and sets up the phone's database, as is done before every launch; returns the app. */
+    private static Application prepare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CountryUtils.saveCountryCode(app, "US");
+        DBHelper.instance().init(app);
+        DBHelper.instance().initDataBase(app, DBHelper.DB_TYPE.PHONE);
+        return app;
+    }
+
+    /** A recorder ready to be stored; the caller gives only its name and how many channels it has. */
+    private static Device recorder(String name, int channels) {
+        Device recorder = new Device();
+        recorder.setIp("127.0.0.2");
+        recorder.setPort("37777");
+        recorder.setUserName("admin");
+        recorder.setPassWord("pw1");
+        recorder.setDeviceName(name);
+        recorder.setChannelCount(channels);
+        return recorder;
+    }
+
+    /** Runs the launcher, opens the main screen it starts and selects the favourites tab. */
+    private static CCTVMainActivity openFavorites() throws InterruptedException {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Building the main screen from the intent the launcher started gives it the same extras
+        // as a real start.
+        CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ((TabLayout) main.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
+        // Tab 1 is selected here so that the favourites list and its buttons exist before a test
+        // looks them up.
+        idle(5);
+        return main;
     }
 
     /** Types the name into the open group dialog and confirms; confirm stays off while the name is empty. */
@@ -263,13 +267,19 @@
         // Scrolling first makes sure the row has a holder before its more button is looked up.
         groups.scrollToPosition(row);
         idle(2);
+        View menu = openMenu(main, groups, row);
+        idle(1);
+        click(menu, item);
+        idle(5);
+    }
+
+    /** Taps the more button of a row that has a holder and returns the popup menu's content, without idling. */
+    private static View openMenu(FragmentActivity main, RecyclerView groups, int row) {
         groups.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.iv_more).performClick();
-        idle(1);
         // The popup menu is not part of the activity's view tree, so it is fetched as the latest
         // PopupWindow from the application's shadow.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), item);
-        idle(5);
+        return popup.getContentView();
     }
 
     private static String text(Activity activity, String name) {
@@ -295,14 +305,22 @@
 
     /** The favourites' rows as the list shows them: each name, " +" where its check mark is on. */
     private static List<String> rows(ListView favourites) {
+        return rows(favourites, row -> deviceName(row) + (row.findViewById(ViewIds.check_icon).isSelected() ? " +" : ""));
+    }
+
+    /** One string for each of the favourites' rows, in list order, as label reads it from the row. */
+    private static List<String> rows(ListView favourites, Function<View, String> label) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < favourites.getCount(); i++) {
-            // Each row is built fresh from the adapter, so positions off screen are included as
-            // well.
-            View row = favourites.getAdapter().getView(i, null, favourites);
-            rows.add(((TextView) row.findViewById(ViewIds.device_name)).getText() + (row.findViewById(ViewIds.check_icon).isSelected() ? " +" : ""));
+            // Passing a null convertView makes the adapter build a fresh row for every position,
+            // including rows that are scrolled off screen.
+            rows.add(label.apply(favourites.getAdapter().getView(i, null, favourites)));
         }
         return rows;
+    }
+
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(ViewIds.device_name)).getText().toString();
     }
 
     private static List<String> groupNames(RecyclerView groups) throws InterruptedException {
